Switching a DCW I/O participant off leaves its view half alive. The relay and sabotage icons and the error count keep their last state as if it were current, and incoming telegrams still change them. Switching it on again never restores the counter label, which goes on reading " = ..." beside a real number.

A participant that is off should look off: gray LEDs, dimmed relays at rest, no error count, whatever arrives meanwhile. Once it is on again, the view should show the most recently reported state at once, with the normal counter label. Operators must not mistake stale states for live ones.

The weak spot is setEnadled in the inner view. It passes the flag to the text labels, and its own comment admits the rest: only disabling rewrites the counter text, enabling leaves whatever text is there, and neither the icon labels nor the counter value are touched. So switching off is only partly carried out, and switching on does not undo it.

The second half of the problem sits in updateInputError and updateOutput. Both go straight from the status word to the icons, starting with the test on 0x100 and the test on 0x01. Neither asks whether the participant is switched off. A word that arrives in that time is painted like any other, so the relay icons can even move on a view that is supposed to be out of service.

Take an enabled view that receives the field "01 205", which becomes 0x1205, and an output byte of 0x03. Input 2 is green, sabotage is red, the count is 5, and outputs 1 and 2 show RELAISNO. Switching off today disables the text labels and sets the counter label to its text plus " = ...". The two relay icons stay at RELAISNO in full strength and the 5 stays next to the dots. Switching on again enables the labels, but the dots remain, so the row reads " = ..." followed by 5.

With the new lines the same sequence behaves differently. Switching off turns the four input LEDs gray, runs showOutput(0) so that all outputs are gray with RELAISNC, puts the sabotage LED at gray and its contact icon at OPEN, and hides the counter. Switching on sets the plain label text again and shows 0x1205 and 0x03 from the stored fields, so the operator is back at input 2, red sabotage, a count of 5 and relays 1 and 2 pulled.

The second example is data arriving while the view is off. Suppose 0x0800 comes in after the switch-off. Under the present lines input 4 gets the green icon immediately, although its label is disabled. Under the new lines updateInputError only writes lastInputError and sets inputErrorReceived, because active is false. When the participant is switched on, input 4 lights, and the older 0x1205 is gone, since only the latest word matters.

I considered simply dropping words that arrive while the view is off. That is shorter, but after switching on the view would either be blank or show a word from before the pause until the next telegram comes. Telegrams may be sent only on change, which I would still have to check, and then the wrong picture could last a long time. Keeping the last word costs two ints and avoids the question.

Another option is to put the check into the outer update methods, before they call the view. There are two of them, one for block telegrams and one for the participant string, and each would need the same storage and the same condition. The view already receives both words from both routes through updateInputError and updateOutput, so that is the one place where the rule can be stated once.

For that I split each of the two methods. The names the outer class calls stay and now mean "a word has been reported"; showInputError and showOutput take over the existing bit tests and only paint. Switching on can then replay a stored word through exactly the same painting code as a fresh one, so no second copy of the bit mapping can drift away from the first.

The received flags look redundant beside the stored ints, but zero is a meaningful word here. By the bit description, 0 means no inputs, no sabotage and no errors. If the participant is switched off and on before any data has come, replaying an unset 0 would announce an intact sabotage line and a clean counter that nobody reported. With the flags, nothing is replayed in that case and the LEDs stay gray.

I keep one flag per word instead of a single shared one. The outer code probably always delivers the two together, but the participant route parses the output field after it has already handed over the first word, and a bad field there can throw in between. With separate flags, the view then replays only what really arrived and leaves the outputs at rest.

For the icon labels I use both means: the icon is set to its rest picture and the label is disabled. The picture alone would be indistinguishable from a relay that really is at rest, since a clear bit also gives RELAISNC. Disabling the label makes Swing paint the dimmed form where the icon type and look and feel support it, and that carries the message that this is no reading.

The counter is hidden rather than given some placeholder text. The label in front of it already ends in " = ..." while the participant is off, so a second sign for "unknown" would only clutter the row. Hiding also means CounterLabel needs nothing new, as visibility belongs to every Swing component. The text it held does not matter, because a stored word rewrites it when the view comes back.

Repeated calls need to be harmless, because a caller may well send the state with every poll. Switching on twice sets the same label text and paints the same stored words, and switching off twice paints the same rest state. Words that arrive on a view that is on go through the same painting as before, so normal operation does not change. The comments that describe the old half-way behaviour have to follow, including the worked example with "01 205", which now holds only for an enabled view.

A test should feed 0x1205 and 0x03, switch off, and check that the relay icons are RELAISNC, the counter is invisible and the label ends in the dots. It should then send 0x0800 and 0x00 while off, see no icon change, switch on, and find input 4 green, sabotage green, the count at 0 and the plain label. A separate case should switch a fresh view off and on with no data and make sure the sabotage LED is still gray.

@@ -4,7 +4,9 @@
  * updateStatus, or as a hex string for one participant, handled by updateStatusParticipant. Both
  * decode it into bit fields that switch LED and relay icons in the inner IOStatus view. The
  * participant address set by setParticipantAddress picks which three-byte slot of a block telegram
- * is read. IOStatus builds its panel with the outer GridBagLayout and writes to the outer gbc
+ * is read. While setEnabled has switched the participant off, incoming data is only stored and the
+ * view shows no state; switching it on again shows the data stored last. IOStatus builds its panel
+ * with the outer GridBagLayout and writes to the outer gbc
  * field, so the two share that layout state.
  */
 package com.dalrato.tmssoft.visual.dcw;
@@ -126,8 +128,9 @@
 				panel.add(ioStatus.getPanel());
 			}
 			// The first six characters hold the input and error word and the next three hold the
-			// output byte. For example, "01 205" becomes 0x1205: input 2 lights green, sabotage
-			// turns red and the counter shows 5 in yellow.
+			// output byte. For example, "01 205" becomes 0x1205: on an enabled view input 2 lights
+			// green, sabotage turns red and the counter shows 5 in yellow. A disabled view only
+			// stores the values until it is enabled again.
 			ioStatus.updateInputError(toInteger(telegram.substring(0,6))); //FehlerzaehlerUndInputs
 			ioStatus.updateOutput(toInteger(telegram.substring(6,9)));
 		}
@@ -228,6 +231,21 @@
 		private JLabel sabotageIcon;
 		private JLabelBlack errorCounter;
 		private CounterLabel counter;
+		
+		/**
+		 * False while the participant is switched off; reported words are then stored but not
+		 * shown.
+		 */
+		private boolean active = true;
+		
+		/**
+		 * The words reported last, shown again when the participant is switched on. Each one is
+		 * meaningless until its received flag is set, because 0 is a valid word.
+		 */
+		private int lastInputError;
+		private int lastOutput;
+		private boolean inputErrorReceived;
+		private boolean outputReceived;
 		
 		private JPanel panel = null;
 		private TmsTitledBorder border;
@@ -349,13 +367,44 @@
 			this.output3.setEnabled(value);
 			this.output4.setEnabled(value);
 			this.errorCounter.setEnabled(value);
-			// Only disabling rewrites the counter text, to the label followed by " = ...";
-			// enabling leaves whatever text is there, and the icon labels and counter value are
-			// not touched.
-			if(!value) {
+			this.sabotage.setEnabled(value);
+			this.output1Icon.setEnabled(value);
+			this.output2Icon.setEnabled(value);
+			this.output3Icon.setEnabled(value);
+			this.output4Icon.setEnabled(value);
+			this.sabotageIcon.setEnabled(value);
+			
+			this.active = value;
+			// The label ends in " = ..." while switched off, so the value behind it is hidden.
+			this.counter.setVisible(value);
+			if(value) {
+				this.errorCounter.setText(ReadIni.getText(1968));
+				// Without any reported word the view stays neutral instead of showing "all fine".
+				if(inputErrorReceived) {
+					showInputError(lastInputError);
+				}
+				if(outputReceived) {
+					showOutput(lastOutput);
+				}
+			} else {
 				this.errorCounter.setText(ReadIni.getText(1968) +" = ...");
-			}
-			this.sabotage.setEnabled(value);
+				showUnknown();
+			}
+		}
+		
+		/**
+		 * Puts all LEDs to gray, the relays to rest and the sabotage contact to OPEN, so that no
+		 * earlier state can be read from the view.
+		 */
+		private void showUnknown() {
+			input1.setIcon(Defines.GRAY_LED);
+			input2.setIcon(Defines.GRAY_LED);
+			input3.setIcon(Defines.GRAY_LED);
+			input4.setIcon(Defines.GRAY_LED);
+			showOutput(0);
+			sabotage.setIcon(Defines.GRAY_LED);
+			sabotageIcon.setIcon(Defines.OPEN);
+			errorCounter.setIcon(Defines.GRAY_LED);
 		}
 		
 		public JPanel getPanel() {
@@ -373,10 +422,22 @@
 		
 		
 		/**
+		 * Stores the reported input and error word and shows it unless the participant is
+		 * switched off.
+		 */
+		private void updateInputError(int status) {
+			lastInputError = status;
+			inputErrorReceived = true;
+			if(active) {
+				showInputError(status);
+			}
+		}
+		
+		/**
 		 * Bits 8 to 11 (0x100 to 0x800) drive inputs 1 to 4, bit 12 (0x1000) drives sabotage, and
 		 * the low byte is the error count shown in the counter.
 		 */
-		private void updateInputError(int status) {
+		private void showInputError(int status) {
 			if ((status & 0x100) != 0) {
 				input1.setIcon(Defines.GREEN_LED);
 			} else {
@@ -424,10 +485,21 @@
 		}
 		
 		/**
+		 * Stores the reported output byte and shows it unless the participant is switched off.
+		 */
+		private void updateOutput(int status) {
+			lastOutput = status;
+			outputReceived = true;
+			if(active) {
+				showOutput(status);
+			}
+		}
+		
+		/**
 		 * Only bits 0 to 3 are read; a set bit shows a green LED with the RELAISNO icon and a
 		 * clear bit shows gray with RELAISNC.
 		 */
-		private void updateOutput(int status) {
+		private void showOutput(int status) {
 			if ((status & 0x01) != 0) {
 				output1.setIcon(Defines.GREEN_LED);
 				output1Icon.setIcon(Defines.RELAISNO);
@@ -481,6 +553,8 @@
 
 	/**
 	 * Creates ioStatus if neither updateStatus nor updateStatusParticipant has created it yet.
+	 * State 0 switches the participant off, which blanks the view; any other state switches it on
+	 * and shows the data reported last, including data that arrived while it was off.
 	 */
 	public void setEnabled(int address, int state) {
 		if(ioStatus == null) {
